Once a public, server or secret key has been stored, the storage class offers no way to remove it. The setters ignore null or empty input, so a caller that wants to forget a key (on logout or a reset) can only leave it in place. A caller also cannot tell whether a key was ever stored, because the getters return whatever the native decrypt gives for an empty entry. The class should be able to remove each key, or all three at once, and report whether each one is stored. The stored entry names and format must stay exactly as they are.

Today the three key slots are handled by six methods that repeat the same pattern. A getter opens the private "secure_pref" preferences and reads its entry ("pub_key", "server_key" or "secret_key") with "" as the default. It then hands that text and the matching ndk.read…Key() value to ndk.decryptWithKey. A setter does nothing when the value is null or empty. Otherwise it encrypts the value under the same read…Key() value, puts it under the same entry name and applies. The comment in setPublicKey says it outright: these setters cannot clear a key.

That leaves two gaps. First, nothing in the class ever removes an entry, so once a key is written it lives in the preferences until the app's data is wiped. A caller that wants to log a user out, or start over with a fresh key exchange, has no supported path. Calling setPublicKey("") or setPublicKey(null) is the obvious guess, and it silently keeps the old value. Second, the getters cannot report absence. With no stored entry, getServerKey passes "" to decryptWithKey, and the comment in getPublicKey says the result is whatever the native call gives for it. A caller therefore has no reliable way to decide whether it must fetch or create a key before using one.

I don't want to fix the first gap by letting the setters clear on empty input. That changes what callers passing "" or null get today, and some of them may pass an empty value by accident and rely on it being harmless. I also don't want the getters to start returning "" when the entry is missing without asking the native side. That changes their results for a state that existing code may already handle, and it still would not separate "stored but decrypts to empty" from "never stored". Separate, explicit operations keep every current result unchanged and make the new intent visible at the call site.

So the class gains three presence checks, hasPublicKey, hasServerKey and hasSecretKey. It also gains three single removals, clearPublicKey, clearServerKey and clearSecretKey, and a clearAllKeys that drops all three in one editor and one apply. These are the names callers will use, so the task may mention them by role, and the header comment should describe them.

For the new operations to touch exactly the entries the getters and setters use, the entry names and the preferences name must exist in one place. I am pulling "secure_pref", "pub_key", "server_key" and "secret_key" into private constants. I am also adding a small private preferences() helper that opens the preferences with Context.MODE_PRIVATE, exactly as the existing calls do. Every getter and setter is switched to those constants and that helper. The literal values are identical, so data written by earlier builds is read back the same way, and no stored format changes. I note next to the constants that saved data depends on these names, so nobody renames them casually later.

The presence checks go through one private hasEntry(name) that calls contains on the preferences. It keeps the class's error style: any Exception is printed and the method returns false. A missing context, for instance, then reads as "not stored" rather than crashing. That fits the header's promise that every method catches everything. I extend that sentence to say methods return "", return false, or write nothing.

The removals share a private removeEntries(String... names). It opens one editor, calls remove for each name, and applies once. Using remove rather than clear on the editor matters. clearAllKeys must not wipe other entries a subclass might keep in the same "secure_pref" file. NdkSecureStorage extends this class and probably only supplies context and ndk, but that still has to be checked, and remove is safe either way. Like the setters, removeEntries uses apply. The in-memory preferences change at once, so a hasPublicKey right after clearPublicKey in the same process sees false.

Two concrete cases. Suppose a public key was set earlier, so "pub_key" holds the text encryptWithKey produced. Today, calling setPublicKey("") leaves that entry as it was, and getPublicKey still decrypts and returns the old key. With the new lines, setPublicKey("") behaves exactly the same, but clearPublicKey() removes "pub_key". hasPublicKey() then returns false, and getPublicKey() falls into the no-entry path, handing "" to decryptWithKey just as on a fresh install.

The second case is a fresh install where nothing was ever stored. Today a caller can only call getServerKey and guess from whatever decryptWithKey("", readServerKey()) returns. Now hasServerKey() returns false without touching the native code at all. getServerKey itself still returns what it returned before. After setServerKey("abc") succeeds, hasServerKey() returns true, whatever the value would decrypt to.

Some edge cases. Clearing a key that is not stored is a harmless no-op, because remove on a missing entry does nothing, and apply still succeeds. clearAllKeys with only the secret key stored removes that one and leaves any other file entries alone. If context is null, every new method prints the exception and either returns false or writes nothing, consistent with the rest of the class. hasEntry reports presence, not validity. An entry that was written under a different read…Key() value and no longer decrypts still counts as stored. I say this in the doc comment so nobody mistakes it for a validation check.

The setter comment that claims these setters cannot clear a key now needs correcting. The setters still cannot, but the comment should point to clearPublicKey as the way to remove one. The apply comment in setPublicKey stays true and stays put. The comment in getPublicKey about the no-entry path stays accurate too, since that path is unchanged.

The new methods live on the class, not on SecureStorage. I cannot widen an interface defined elsewhere here, and the static instance field is typed as SecureStorage. A caller holding only the interface would therefore need a cast to BaseSecureStorage or a later interface change. That still has to be settled with whoever owns the interface. NdkSecureStorage inherits the new public methods unchanged. Unless it already declares methods with the same names, which is probably not the case but should be checked, it compiles and behaves as before.

A test should pin several things down. Each setter followed by its has… method gives true. Each clear… method makes only its own has… method false and leaves the other two entries intact. clearAllKeys empties all three, but an unrelated entry put into "secure_pref" by the test survives. setX("") and setX(null) still leave an existing entry in place. Finally, the stored entry names are still "pub_key", "server_key" and "secret_key", so preferences written before this change are found afterwards. With a fake ndk whose encryptWithKey and decryptWithKey are reversible, the test can also confirm that the getters return the same values as before for stored keys.

@@ -3,9 +3,10 @@
  * private "secure_pref" preferences only in the form ndk.encryptWithKey returns, each setter
  * encrypting under the matching ndk.read…Key() value and each getter passing the stored text and
  * that same key to ndk.decryptWithKey. The other methods send one string through a single ndk call
- * each and turn empty or null input into "". Every method catches any Exception, prints it and
- * returns "" or writes nothing, so callers cannot tell a failure from an empty value. A subclass
- * must set context and ndk before any call.
+ * each and turn empty or null input into "". The has…Key methods report whether an entry is stored
+ * for a key, and the clear… methods remove one or all three entries. Every method catches any
+ * Exception, prints it and returns "", returns false or writes nothing, so callers cannot tell a
+ * failure from an empty value. A subclass must set context and ndk before any call.
  */
 package com.garvira;
 
@@ -24,15 +25,30 @@
     protected Context context;
     protected MyNDK ndk;
 
+    /** Name of the private preferences file that holds the three encrypted keys. */
+    private static final String PREFERENCES_NAME = "secure_pref";
+    /** Entries under which each encrypted key is stored; saved data depends on these names. */
+    private static final String PUBLIC_KEY_ENTRY = "pub_key";
+    private static final String SERVER_KEY_ENTRY = "server_key";
+    private static final String SECRET_KEY_ENTRY = "secret_key";
+
+    /**
+     * Opens the private preferences that hold the encrypted keys; throws when context has not
+     * been set, which every caller catches.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getPublicKey() {
         // Stays "" when reading preferences or ndk throws.
         String value = "";
         try {
-            SharedPreferences preference = context.getSharedPreferences("secure_pref", Context.MODE_PRIVATE);
+            SharedPreferences preference = preferences();
             // With no stored entry, "" is handed to decryptWithKey and the result is whatever the
-            // native call gives for it.
-            String data = preference.getString("pub_key", "");
+            // native call gives for it; hasPublicKey tells whether an entry exists.
+            String data = preference.getString(PUBLIC_KEY_ENTRY, "");
             value = ndk.decryptWithKey(data, ndk.readPublicKey());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +92,8 @@
     public String getServerKey() {
         String value = "";
         try {
-            SharedPreferences preference = context.getSharedPreferences("secure_pref", Context.MODE_PRIVATE);
-            String data = preference.getString("server_key", "");
+            SharedPreferences preference = preferences();
+            String data = preference.getString(SERVER_KEY_ENTRY, "");
             value = ndk.decryptWithKey(data, ndk.readServerKey());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +119,8 @@
     public String getSecretKey() {
         String value = "";
         try {
-            SharedPreferences preference = context.getSharedPreferences("secure_pref", Context.MODE_PRIVATE);
-            String data = preference.getString("secret_key", "");
+            SharedPreferences preference = preferences();
+            String data = preference.getString(SECRET_KEY_ENTRY, "");
             value = ndk.decryptWithKey(data, ndk.readSecretKey());
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,11 +166,11 @@
     public void setPublicKey(String value) {
         try {
             // Null or empty input leaves any stored key in place, so these setters cannot clear a
-            // key.
+            // key; clearPublicKey, clearServerKey, clearSecretKey and clearAllKeys remove them.
             if (!TextUtils.isEmpty(value)) {
-                SharedPreferences.Editor preference = context.getSharedPreferences("secure_pref", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor preference = preferences().edit();
                 String data = ndk.encryptWithKey(value, ndk.readPublicKey());
-                preference.putString("pub_key", data);
+                preference.putString(PUBLIC_KEY_ENTRY, data);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a following getPublicKey in this process reads the new value.
                 preference.apply();
@@ -168,9 +184,9 @@
     public void setServerKey(String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                final SharedPreferences.Editor preference = context.getSharedPreferences("secure_pref", Context.MODE_PRIVATE).edit();
+                final SharedPreferences.Editor preference = preferences().edit();
                 final String data = ndk.encryptWithKey(value, ndk.readServerKey());
-                preference.putString("server_key", data);
+                preference.putString(SERVER_KEY_ENTRY, data);
                 preference.apply();
             }
         } catch (Exception e) {
@@ -182,11 +198,73 @@
     public void setSecretKey(String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                SharedPreferences.Editor preference = context.getSharedPreferences("secure_pref", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor preference = preferences().edit();
                 String data = ndk.encryptWithKey(value, ndk.readSecretKey());
-                preference.putString("secret_key", data);
+                preference.putString(SECRET_KEY_ENTRY, data);
                 preference.apply();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an encrypted public key is stored, whatever it would decrypt to; false also
+     * when the preferences cannot be read.
+     */
+    public boolean hasPublicKey() {
+        return hasEntry(PUBLIC_KEY_ENTRY);
+    }
+
+    /** Tells whether an encrypted server key is stored; false also on any failure. */
+    public boolean hasServerKey() {
+        return hasEntry(SERVER_KEY_ENTRY);
+    }
+
+    /** Tells whether an encrypted secret key is stored; false also on any failure. */
+    public boolean hasSecretKey() {
+        return hasEntry(SECRET_KEY_ENTRY);
+    }
+
+    /** Removes the stored public key, if any; a later getPublicKey then finds no entry. */
+    public void clearPublicKey() {
+        removeEntries(PUBLIC_KEY_ENTRY);
+    }
+
+    /** Removes the stored server key, if any. */
+    public void clearServerKey() {
+        removeEntries(SERVER_KEY_ENTRY);
+    }
+
+    /** Removes the stored secret key, if any. */
+    public void clearSecretKey() {
+        removeEntries(SECRET_KEY_ENTRY);
+    }
+
+    /**
+     * Removes all three stored keys in a single write; any other entries in the same preferences
+     * stay in place.
+     */
+    public void clearAllKeys() {
+        removeEntries(PUBLIC_KEY_ENTRY, SERVER_KEY_ENTRY, SECRET_KEY_ENTRY);
+    }
+
+    private boolean hasEntry(String name) {
+        try {
+            return preferences().contains(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void removeEntries(String... names) {
+        try {
+            SharedPreferences.Editor preference = preferences().edit();
+            for (String name : names)
+                preference.remove(name);
+            // As in the setters, apply makes the removal visible in this process at once.
+            preference.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
